On the transactions list, the expense, income, hold and block rows lose their selection whenever the screen's view is rebuilt. A driver who picks incomes, opens a chat and comes back, or rotates the phone, finds every row unchecked and the full list again, and has to tap the same rows once more. Keep the chosen types for as long as the screen itself lives, including when the system recreates it. The check marks and the filtered list must agree on return. A newly opened screen should still start with nothing selected.

The type selection is held in one integer, filterTransactionType, where each of the four rows owns one bit. onCreateView sets that integer to zero every time it runs, and the comment above the assignment says so plainly: a recreated view shows every transaction until a row is tapped again. The loss is therefore deliberate in the code, but it is a poor deal for the user, because a view is rebuilt in situations that don't feel like starting over.

The commonest case is probably the chat shortcut on this same screen. Navigating away usually destroys the view while the fragment instance stays on the back stack, so on return onCreateView runs again on the same object. The field would still hold the right value at that moment if nobody cleared it. The second case is a configuration change or a process restart, where a new fragment instance is built and a plain field can't help at all.

Simply dropping the assignment isn't enough, and it would make things worse. Each row handler decides what to do with its check mark by looking at the mark's current visibility and inverting it, and separately flips the bit with xor. The two stay in step only because both start from empty. A fresh binding comes with whatever visibility the layout gives it, presumably hidden, so a surviving mask would sit behind unchecked rows.

Take income and hold selected, so the mask is 2 or 4, which is 6. The user opens a chat and returns. Today the mask becomes 0, and both marks are back to the layout's default. If I only removed the reset, the mask would stay 6 with no marks showing, and a tap on income would show its mark while turning the mask into 4, dropping incomes from the list. That is exactly inverted from what the row claims.

So the mask has to be the single source of truth, with the marks derived from it. I give the rows one shared toggle that flips the bit, redraws the four marks from the mask and then applies the filter. The redraw lives in its own small function, because onCreateView needs it too: right where the reset sits now, it paints the fresh binding from whatever the mask already holds. This also folds four nearly identical handlers into one line each.

With that in place, the same example comes out right. On return the mask is still 6, the income and hold marks are visible, and the expense and block marks are gone. Tapping expense then gives 6 xor 1, which is 7, and a second tap goes back to 6. From an empty mask, tapping income gives 2 with one visible mark, the same as today, so ordinary use on a live view doesn't change.

For the recreated instance I use the fragment's own saved state. onSaveInstanceState writes the integer, and onCreate reads it back with zero as the fallback. Reading it in onCreate rather than onCreateView matters: returning from the back stack doesn't necessarily bring a bundle, and a read in onCreateView that fell back to zero would wipe the live field in precisely the chat case. In onCreate the read happens once per instance, before any view exists.

The view model is the obvious other home, since the filter dialog is seeded from it with the chip and the dates. I decide against it for two reasons. It would spread a purely visual choice into another class, and a view model alone survives rotation but not a process restart. An integer in the bundle covers both, and the field already lives in this fragment. The date range isn't part of this request, and I leave it and its label as they are.

Saving is safe even when the fragment has no view, because it only touches the integer and never the binding. That is important, as the state may well be saved while the screen sits behind a chat. The redraw, on the other hand, does use the binding, so it may only be called once inflate has run. In onCreateView it follows the inflate call, and in the toggle it can only be reached through a tap on a row of that same binding.

One point rests on code that still has to be checked: the list itself must be filtered again when the view comes back. The observer on the transactions response probably passes filterTransactionType to applyFilter, as the handlers do, in which case the kept mask takes effect as soon as the cached or new response is delivered. I don't call applyFilter from onCreateView myself, because the adapter isn't ready at the point where the marks are painted.

Callers aren't affected. BottomNavigationFragment builds this fragment through newInstance() with no arguments, and that signature stays. A newly built instance has no saved state, so its mask is zero and all four marks are hidden, which keeps the fresh start the request asks for. If the parent builds a new instance each time a tab is chosen, that instance will start empty as well, which fits a selection that lives as long as the screen. The key for the bundle is private to the companion, and the four public flags keep their values, since getBit reads them by position.

A test should select income and hold, recreate the fragment, and assert that exactly those two marks are visible and only matching items are listed. A second should destroy and rebuild only the view, which catches a restore done in the wrong callback. A third should tap income after the return and expect only hold to remain, since that's where a mark and its bit drifting apart would show. Finally, a fresh launch should show no marks.

@@ -69,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view rebuilt for the same instance must keep the
+        // value the field already holds.
+        filterTransactionType = savedInstanceState?.getInt(FILTER_TRANSACTION_TYPE_KEY, 0) ?: 0
         // Navigation arguments win when present. If their transactionsListArgs is null, the
         // parent's args are used but isChildFragment stays false. With no arguments at all, the
         // fragment counts as a child. Both fallbacks cast parentFragment to
@@ -104,9 +107,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTransactionsListBinding.inflate(inflater, container, false)
-        // A recreated view starts with no type selected, so every transaction is shown until a row
-        // is tapped again.
-        filterTransactionType = 0
+        // The selected types outlive the view, so the check marks of a fresh binding are set from
+        // the mask before anything is shown.
+        updateTypeCheckMarks()
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_transactions_list))
         // The label starts with the last-seven-days text, the view model's default range. The
         // filter dialog's handlers (FilterChangeLambda, LastSevenDaysLambda) update it.
@@ -137,46 +140,19 @@
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Each of the four row handlers flips its check mark and its bit together with xor. A
-        // second tap therefore undoes the first, and the filter reapplies to the list already
-        // loaded, without a new request.
+        // Each of the four rows toggles its own type. A second tap undoes the first, and the
+        // filter reapplies to the list already loaded, without a new request.
         binding.expenseLayout.setOnClickListener {
-            binding.checkedExpense.visibility = if (binding.checkedExpense.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Example: with income already selected (2), tapping expense gives 2 xor 1 = 3, so
-            // both expenses and incomes are kept; tapping expense again gives 3 xor 1 = 2.
-            filterTransactionType = filterTransactionType xor EXPENSE_TRANSACTIONS_FLAG
-            applyFilter(filterTransactionType)
+            toggleTransactionType(EXPENSE_TRANSACTIONS_FLAG)
         }
         binding.incomeLayout.setOnClickListener {
-            binding.checkedIncome.visibility = if (binding.checkedIncome.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            filterTransactionType = filterTransactionType xor INCOME_TRANSACTIONS_FLAG
-            applyFilter(filterTransactionType)
+            toggleTransactionType(INCOME_TRANSACTIONS_FLAG)
         }
         binding.holdLayout.setOnClickListener {
-            binding.checkedHold.visibility = if (binding.checkedHold.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            filterTransactionType = filterTransactionType xor HOLD_TRANSACTIONS_FLAG
-            applyFilter(filterTransactionType)
+            toggleTransactionType(HOLD_TRANSACTIONS_FLAG)
         }
         binding.blockLayout.setOnClickListener {
-            binding.checkedBlock.visibility = if (binding.checkedBlock.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            filterTransactionType = filterTransactionType xor BLOCK_TRANSACTIONS_FLAG
-            applyFilter(filterTransactionType)
+            toggleTransactionType(BLOCK_TRANSACTIONS_FLAG)
         }
         binding.createChatMenu.setOnClickListener {
             // The tap does nothing until chat titles have arrived with non-null data.
@@ -225,6 +201,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mask is saved; the binding may already belong to a destroyed view here.
+        outState.putInt(FILTER_TRANSACTION_TYPE_KEY, filterTransactionType)
     }
 
     override fun onResume() {
@@ -331,6 +313,27 @@
      */
     private fun getBit(number: Int, pos: Int) = (number shr pos) and 1
 
+    /**
+     * Flips one type in the mask, then redraws the check marks and the list from it. Example: with
+     * income already selected (2), tapping expense gives 2 xor 1 = 3, so both expenses and incomes
+     * are kept; tapping expense again gives 3 xor 1 = 2.
+     */
+    private fun toggleTransactionType(flag: Int) {
+        filterTransactionType = filterTransactionType xor flag
+        updateTypeCheckMarks()
+        applyFilter(filterTransactionType)
+    }
+
+    private fun updateTypeCheckMarks() {
+        binding.checkedExpense.visibility = checkMarkVisibility(EXPENSE_TRANSACTIONS_FLAG)
+        binding.checkedIncome.visibility = checkMarkVisibility(INCOME_TRANSACTIONS_FLAG)
+        binding.checkedHold.visibility = checkMarkVisibility(HOLD_TRANSACTIONS_FLAG)
+        binding.checkedBlock.visibility = checkMarkVisibility(BLOCK_TRANSACTIONS_FLAG)
+    }
+
+    private fun checkMarkVisibility(flag: Int) =
+        if ((filterTransactionType and flag) != 0) View.VISIBLE else View.GONE
+
     private fun setupRecycler() {
         // The recycler is created once per view; a fresh TransactionsListAdapter replaces any
         // adapter from an earlier view.
@@ -465,6 +468,11 @@
         const val BLOCK_TRANSACTIONS_FLAG = 1 shl 3
 
         /**
+         * Key of the selected types mask in the saved instance state.
+         */
+        private const val FILTER_TRANSACTION_TYPE_KEY = "filter_transaction_type"
+
+        /**
          * Builds the fragment without arguments, so onCreate takes the child path and reads its
          * args from the parent BottomNavigationFragment.
          */
